The office reader has no full-screen reading. A document always shares the window with the status bar, and a subclass that hides a banner container to gain room gets it reopened by the next banner event that carries an ad. Screens built on this base should be able to switch full-screen reading on and off. While it is on, the status bar and the banner places stay closed; afterwards each place returns with its latest ad. Subclasses should be told of each switch so their own bars can follow, and the mode should survive a recreation such as a rotation.

The base activity offers hooks such as `initView` and `trackScreenView`, but nothing for giving the document the whole window. A subclass could clear the status bar on its own, but the banner is harder, because the base class decides whether the banner's container is visible. The last step of `showBanner` sets the visibility from `event.adView` alone: `GONE` when it is null and `VISIBLE` otherwise.

That makes any attempt to hide the banner from outside temporary. Suppose a subclass sets the container to `GONE` for undisturbed reading, and a `BannerEvent` for the same placement then arrives with an ad view. Today the old views are removed, the new ad view is added, and the container becomes `VISIBLE` again in the middle of reading. The subclass would have to filter banner events itself and remember the ad it held back, so the mode belongs in the base class, next to the code that sets the visibility.

I keep the mode in `isFullScreenReading`, which has a private setter, and change it only through `switchFullScreenReading`. That function sets or clears `FLAG_FULLSCREEN` on the window, updates the banner places and then calls an open hook, `onFullScreenReadingChanged`. The hook comes last so that an override finds the window flag and the banner places already settled when it moves its own bars. A call that asks for the current mode returns early, so the hook reports only real switches.

For the banners, the simplest idea is to return early from `showBanner` while the mode is on. I reject it because the event would be lost: after leaving the mode the reader would see an older ad, or an empty place although an ad had loaded. Instead `showBanner` goes on replacing the container's children as it does now, and only the visibility depends on the mode. The container is thus always up to date, even while it is closed.

To reopen the right places, the activity has to know which containers it has filled, so `showBanner` records each one in a set, `bannerPlaces`. A set fits because repeated events for the same container should count once, and a view group compares by identity. Events for another placement still return before anything is recorded. The containers are probably part of the activity's own layout, so holding them for the activity's lifetime should cost nothing extra.

Whether a place has an ad can be read from the container itself. `removeAllViews` runs first and the ad view is added only when it is not null, so straight after an event `childCount` is 0 exactly when `event.adView` is null. A small helper, `updateBannerPlace`, closes the place when it has no children or when the mode is on. Both `showBanner` and the switch use it, so there is one rule for visibility. With the mode off, an event gives the same visibility as today.

Take an event with an ad view that arrives during full-screen reading. The container ends up with one child and stays `GONE`, and `switchFullScreenReading(false)` then makes it `VISIBLE` with that ad. If the latest event has a null `adView` instead, the container has zero children, and it stays `GONE` both during the mode and after it. One consequence needs stating: a subclass that has hidden a filled container for a reason of its own will see it reopened when the mode ends, just as the next event with an ad reopens it today.

A rotation normally creates a new activity, so a plain field would lose the mode. I save it in `onSaveInstanceState` and restore it in `onCreate`. On a first start `savedInstanceState` is null, so comparing the stored value with `true` leaves the mode off, and the same holds for a bundle without the key. The restore goes through `switchFullScreenReading(true)`, so the window flag, the banner places and the hook are handled exactly as in a switch made by the user.

The position of that restore matters. The layout must be set and `initView` must have run, because an override of the new hook will probably touch views that are prepared there. It should also come before `observeFlows`, so that a banner event delivered as soon as collection starts already finds the mode on. The order of the three existing hooks stays the same, and a start without the mode makes no additional hook call.

`FLAG_FULLSCREEN` is deprecated on newer platform versions, but it needs no version branch and is enough to hide the status bar, so I suppress the warning on that one function. Leaving the mode clears the flag, so a theme that is itself full screen would lose that setting; whether the reader uses such a theme still has to be checked. `BaseOfficeReaderActivity` extends this class with its view model and binding types, and neither the type parameters nor the constructor change. Its code needs no adjustment unless it already declares a member with one of the new names.

A test should switch the mode on, deliver an event with an ad view and check that the container has one child and is `GONE`, then switch the mode off and expect `VISIBLE`. The same sequence with a null ad view should end in `GONE`. Recreating the activity during the mode should leave `isFullScreenReading` true, with the window flag set and the hook called once on the new instance. Switching to the current mode should not call the hook at all.

@@ -3,7 +3,9 @@
  * takes the pdfEventManager from the application's component, sets the layout and calls initView,
  * observeFlows and trackScreenView in that order; subclasses override those hooks. The default
  * view-model factory builds an OfficeReaderViewModel from the component's file repository and a
- * saved-state handle. The ad manager, preferences and flags are made on first use.
+ * saved-state handle. The ad manager, preferences and flags are made on first use. The screen can
+ * switch to full-screen reading, which closes the status bar and the banner places and outlasts a
+ * recreation of the activity.
  */
 package com.artifex.sonui.editor
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -39,6 +42,13 @@
     private val settings by lazy { AppPreferences(this) }
     private val flags by lazy { FeatureFlags() }
 
+    // The containers showBanner has filled; full-screen reading closes and reopens them.
+    private val bannerPlaces = mutableSetOf<ViewGroup>()
+
+    /** Whether the document is read full screen; switchFullScreenReading changes it. */
+    var isFullScreenReading = false
+        private set
+
     /**
      * The event manager is assigned before super.onCreate, so it is in place before anything the
      * superclass restores; both casts throw unless the activity is a BaseOfficeReaderActivity and
@@ -51,8 +61,17 @@
         setContentView(layoutId)
         // The hooks run after setContentView, so their view lookups see the layout.
         initView()
+        // Restored before observeFlows, so the first banner event already finds the mode on.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN_READING) == true) {
+            switchFullScreenReading(true)
+        }
         observeFlows()
         trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN_READING, isFullScreenReading)
     }
 
     /**
@@ -73,6 +92,29 @@
     open fun observeFlows() {}
 
     open fun trackScreenView() {}
+
+    /**
+     * Called after each switch of full-screen reading, also when onCreate restores it, so that a
+     * subclass can hide or show its own bars.
+     */
+    open fun onFullScreenReadingChanged(on: Boolean) {}
+
+    /**
+     * Switches full-screen reading on or off. While it is on, the status bar and the banner places
+     * stay closed; afterwards each place returns with its latest ad.
+     */
+    @Suppress("DEPRECATION")
+    fun switchFullScreenReading(on: Boolean) {
+        if (isFullScreenReading == on) return
+        isFullScreenReading = on
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        bannerPlaces.forEach { updateBannerPlace(it) }
+        onFullScreenReadingChanged(on)
+    }
 
     /** Leaves the screen. */
     open fun exitViewer() {
@@ -96,12 +138,26 @@
         }
     }
 
-    /** Shows the banner of the placement in its place, which stays empty while no ad loaded. */
+    /**
+     * Shows the banner of the placement in its place, which stays empty while no ad loaded. During
+     * full-screen reading the place takes the new ad but stays closed.
+     */
     fun showBanner(container: ViewGroup, event: BannerEvent, placement: String) {
         if (event.placement != placement) return
         // Old views go first, so a repeated event never leaves two banners.
         container.removeAllViews()
         event.adView?.let { container.addView(it) }
-        container.visibility = if (event.adView == null) View.GONE else View.VISIBLE
+        bannerPlaces.add(container)
+        updateBannerPlace(container)
+    }
+
+    /** Opens the place when it holds an ad and the document isn't read full screen. */
+    private fun updateBannerPlace(container: ViewGroup) {
+        val closed = isFullScreenReading || container.childCount == 0
+        container.visibility = if (closed) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_FULL_SCREEN_READING = "full_screen_reading"
     }
 }
